The helpers that open a profile or mini program in another app leave the calling screen no say when that app is missing. The four profile helpers jump straight to the market page, the Alipay one goes to a browser page, and the WeChat one sends its request regardless and ignores the result. A screen cannot ask the user first or show its own hint. Let callers of all six optionally supply their own handling for a missing app, which then replaces the built-in reaction. Calls that pass only an id, from Kotlin or Java, must behave as today.

All six helpers take a single string and decide everything else themselves. The profile helpers ask AppUtils.isAppInstalled about a fixed package name, start an intent if the answer is yes, and otherwise call AppMarketUtils.gotoMarket. A user who taps a profile without having the app is therefore sent out of this app with no warning, and the screen that made the call has no point at which it could step in.

The other two differ in detail but have the same gap. openAlipayProgram checks whether any activity resolves its deep link and opens a browser page if none does. openWechatProgram checks nothing: it creates the API object, fills in a request and calls sendReq, whose result is dropped. Without WeChat on the device the tap probably does nothing the user can see, and the caller is not told.

What I want is one optional callback, onNotInstalled, as the last parameter of each function with null as its default. Being last, it can be written as a trailing lambda, so a call reads as "open this profile, and if the app is absent do this". Null means the caller has no opinion, and the present reaction stays in place.

I considered returning a Boolean instead, so the caller could react afterwards. That does not solve the problem, because by the time the function returns the market page has already been launched. A flag that merely suppresses the fallback would stop the jump, but the caller would then need the Boolean as well. The callback covers both needs with one parameter, and it runs in place of the fallback rather than after it.

I also thought about handing the package name to the callback so a prompt could lead on to the market. It is not needed. If the user agrees in the prompt, the screen can call the same helper again without a callback and gets the built-in behaviour, market page included. That keeps the callback free of arguments and identical for the Alipay and WeChat helpers, which have no package name of their own to pass.

Take openWeiboProfile("42"). With the package com.sina.weibo installed, it starts an intent whose address ends in uid=42, both now and afterwards, whether or not a callback is given. With the package absent, the present lines call gotoMarket("com.sina.weibo"), and the same one-argument call still does that. Only openWeiboProfile("42") { showHint() } on a device without the app is new: showHint runs once and gotoMarket is not reached.

The WeChat helper needs more care, since it has no installed check to branch on. Adding an unconditional one would change what existing callers get, because today the request always goes to sendReq. So I test isWXAppInstalled only when a callback is present, and return early after running it. With no callback the function goes on to build and send the request exactly as before. I ask the SDK object that is already created there rather than introducing another package name constant.

Compatibility matters because these are public top-level functions. A Kotlin default argument keeps source calls with only an id compiling, but Java does not see defaults, and a Java caller passing one string would stop compiling. Marking each function with JvmOverloads keeps the one-argument form available to Java. I do not know whether any Java code calls them, but the annotation costs little. The one thing it does not cover is a Kotlin function reference used where a one-argument function type is expected in some unusual way; that is unlikely here and still has to be checked.

Some comments need to follow. The description above openTikTokProfile says the market page opens whenever the package is missing, which would no longer hold when a callback is passed, and it also speaks for the next three functions. The Alipay description has the same issue with its browser page, and the note about resolveActivity talks of two branches where there will be three. One limit remains: on recent Android versions the installed checks probably depend on package visibility declared in the manifest, so an app that is present but not visible would now trigger the callback just as it triggers the market page today.

Tests should pin down three cases for each profile helper: app present with a callback, where the intent starts and the callback stays silent; app absent with a callback, where the callback runs exactly once and no market page opens; and app absent without one, where the market call receives the same package name as before. For Alipay the same cases apply, with resolveActivity returning null or not. For WeChat the important one is that without a callback sendReq is still called even when the SDK reports the app as missing.

@@ -83,52 +83,77 @@
 
 /**
  * If the package is installed, the profile opens in that app through its custom URI scheme with
- * the id placed in the address; otherwise the market page for the package opens. The next three
- * functions follow the same pattern with other packages and schemes.
- */
-fun openTikTokProfile(userId: String) {
+ * the id placed in the address. Otherwise onNotInstalled runs when the caller passes one, and the
+ * market page for the package opens when the caller does not. The next three functions follow the
+ * same pattern with other packages and schemes.
+ */
+@JvmOverloads
+fun openTikTokProfile(
+    userId: String,
+    onNotInstalled: (() -> Unit)? = null
+) {
     val packageName = "com.ss.android.ugc.aweme"
     if (AppUtils.isAppInstalled(packageName)) {
         val intent = Intent()
         val uri = Uri.parse("snssdk1128://user/profile/${userId}")
         intent.data = uri
         ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket(packageName)
-    }
-}
-
-fun openKwaiProfile(userId: String) {
+    } else if (onNotInstalled != null) {
+        onNotInstalled()
+    } else {
+        AppMarketUtils.gotoMarket(packageName)
+    }
+}
+
+@JvmOverloads
+fun openKwaiProfile(
+    userId: String,
+    onNotInstalled: (() -> Unit)? = null
+) {
     val packageName = "com.smile.gifmaker"
     if (AppUtils.isAppInstalled(packageName)) {
         val intent = Intent()
         val uri = Uri.parse("kwai://profile/${userId}")
         intent.data = uri
         ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket(packageName)
-    }
-}
-
-fun openWeiboProfile(userId: String) {
+    } else if (onNotInstalled != null) {
+        onNotInstalled()
+    } else {
+        AppMarketUtils.gotoMarket(packageName)
+    }
+}
+
+@JvmOverloads
+fun openWeiboProfile(
+    userId: String,
+    onNotInstalled: (() -> Unit)? = null
+) {
     val packageName = "com.sina.weibo"
     if (AppUtils.isAppInstalled(packageName)) {
         val intent = Intent()
         val uri = Uri.parse("sinaweibo://userinfo?uid=$userId")
         intent.data = uri
         ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket(packageName)
-    }
-}
-
-fun openToutiaoProfile(userId: String) {
+    } else if (onNotInstalled != null) {
+        onNotInstalled()
+    } else {
+        AppMarketUtils.gotoMarket(packageName)
+    }
+}
+
+@JvmOverloads
+fun openToutiaoProfile(
+    userId: String,
+    onNotInstalled: (() -> Unit)? = null
+) {
     val packageName = "com.ss.android.article.news"
     if (AppUtils.isAppInstalled(packageName)) {
         val intent = Intent()
         val uri = Uri.parse("snssdk141://profile?uid=$userId")
         intent.data = uri
         ActivityUtils.startActivity(intent)
+    } else if (onNotInstalled != null) {
+        onNotInstalled()
     } else {
         AppMarketUtils.gotoMarket(packageName)
     }
@@ -136,11 +161,21 @@
 
 /**
  * The WeChat app id is read from the ShareSDK developer config for the Wechat platform, and the
- * request names the target mini program by the given id.
- */
-fun openWechatProgram(programId: String) {
+ * request names the target mini program by the given id. When the caller passes onNotInstalled and
+ * WeChat is missing, the callback runs and no request is sent; without a callback the request is
+ * always sent.
+ */
+@JvmOverloads
+fun openWechatProgram(
+    programId: String,
+    onNotInstalled: (() -> Unit)? = null
+) {
     val appId = ShareSDK.getDevinfo("Wechat", "AppId")
     val wxApi = WXAPIFactory.createWXAPI(applicationContext(), appId)
+    if (onNotInstalled != null && !wxApi.isWXAppInstalled()) {
+        onNotInstalled()
+        return
+    }
     val req = WXLaunchMiniProgram.Req()
     req.userName = programId // 填小程序原始id
     wxApi.sendReq(req)
@@ -148,9 +183,14 @@
 
 /**
  * Builds a startapp deep link that carries the given appId and opens it only when some activity
- * can handle it; otherwise it falls back to a browser page through browse.
- */
-fun openAlipayProgram(appId: String) {
+ * can handle it; otherwise it runs onNotInstalled when the caller passes one, or falls back to a
+ * browser page through browse.
+ */
+@JvmOverloads
+fun openAlipayProgram(
+    appId: String,
+    onNotInstalled: (() -> Unit)? = null
+) {
     val params = StringBuilder()
     params.append("alipays://platformapi/startapp?")
     params.append("appId=$appId")
@@ -158,9 +198,11 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     // resolveActivity returns null when no installed app handles the scheme, and that result
-    // decides between the two branches.
+    // decides between opening the link and handling the missing app.
     if (intent.resolveActivity(applicationContext().packageManager) != null) {
         ActivityUtils.startActivity(intent)
+    } else if (onNotInstalled != null) {
+        onNotInstalled()
     } else {
         applicationContext().browse("https://ds.alipay.com/?scheme=", true)
     }
